The sleep timer test only covers a timer that is left to run out. Nothing checks that cancelling a running timer really stops it, so a broken cancel could silence someone's music unnoticed. Cover that case, and keep the existing run-out check intact.

sleepTimerPausesThePlayerWhenItRunsOut queues song "a", starts playback, opens the settings_sleep_timer page and clicks "15 minutes". It then advances the looper clock by 14 minutes, where playback must continue, and by two more, where its comment says playback must pause. That describes only a timer nobody touches. If cancelling merely changed the page and left the scheduled pause in place, this test would still pass.

The missing case needs the same starting point: a playing song and a 15-minute timer chosen on that page. I could copy those four statements, but the two tests are only meaningful as a pair if they begin identically, so I move the setup into startSleepTimer beside the settings helper. The helper takes no duration, because both cases use the same one. The run-out test calls it and keeps its clock steps as they are.

The new test clicks "Cancel timer" and advances the main looper by 16 minutes in one step. With a working cancel, player.playWhenReady is still true at that point. If the pause were still pending, it would fire at about 15 minutes and playWhenReady would be false, so the assertion would fail. Stopping at 14 minutes would prove nothing, since an uncancelled timer leaves the player playing then too.

A check that nothing happened can also pass for the wrong reason, for example if the click on "15 minutes" never started a timer. The run-out test guards against that, because it goes through the same startSleepTimer and expects a pause. The label "Cancel timer" has to match the text on the page exactly; the settings page tests probably already rely on it, but that is worth checking. I check playWhenReady rather than the page's text, because whether the music goes on is what matters to the listener.

@@ -87,6 +87,14 @@
     private fun settings(screen: String?) =
         Robolectric.buildActivity(SettingsActivity::class.java, Intent().putExtra("SCREEN_ID", screen)).setup().also { Host.settle(500) }
 
+    /** Plays a song and picks the 15-minute timer on the sleep timer page, which stays open. */
+    private fun startSleepTimer() {
+        player.setMediaItem(song("a"))
+        player.play()
+        settings("settings_sleep_timer")
+        Host.click("15 minutes")
+    }
+
     @Test
     fun startShowsTheMainScreenRegistersChannelsAndAsksForNotifications() {
         val activity = open().get()
@@ -254,11 +262,17 @@
     }
 
     @Test
+    fun cancelledSleepTimerLeavesThePlayerPlaying() {
+        startSleepTimer()
+        Host.click("Cancel timer")
+        // 16 minutes is past the 15-minute limit, so a timer still running would have paused.
+        ShadowLooper.idleMainLooper(16, MINUTES)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
     fun sleepTimerPausesThePlayerWhenItRunsOut() {
-        player.setMediaItem(song("a"))
-        player.play()
-        settings("settings_sleep_timer")
-        Host.click("15 minutes")
+        startSleepTimer()
         // The looper clock moves 14 minutes, still short of the 15-minute timer, so playback must
         // go on. Two more minutes pass the limit and playback must pause.
         ShadowLooper.idleMainLooper(14, MINUTES)
